The SQLController tests only cover the happy path. Every check starts from rows that exist and ends in a table that still has something to show. Nothing covers:

- a web id or row id that matches no row,
- a second update or delete of a row that is already gone,
- a table where every row is marked deleted, or one with no rows at all,
- trimming a cache that has no picture cache, or only an empty one.

These are the states the app reaches after syncs and cleanups. If they broke, the list screen and the cache cleanup would fail without any test noticing. The tests should pin down that these cases give empty results and leave the other data alone.

Every test in this class starts from the three rows written in storeRows. They have web ids 30, 10 and 20, and web id 20 carries the deleted flag. The read test checks that readData returns two rows in web id order and that readForAllData returns all three. The long-row test checks reads past one cursor window. The update test finds web id 30 by readFieldData, updates it, and deletes it by its pid. The last test shows that MainActivity.trimCache removes a nested picture cache and keeps a photo beside it.

Each of these feeds the controller values that match a stored row. Nothing asks what happens when a lookup or a write matches nothing. The read test never checks that the cursor stops after web id 30. It moves to the second shown row and asserts on it, but never confirms that the deleted row 20 does not follow. The header comment at the top describes the class as covering only those paths, so it needs a sentence for the new cases.

The gap matters because a list that syncs from a server will meet these states. Examples are a web id the local table does not know, a delete repeated for a row already removed, or a table where every item has been withdrawn. If readData or readFieldData threw on an empty result, the first launch after such a sync would crash. If updateData or deleteData touched other rows when the pid matched nothing, data would disappear quietly.

I want tests, not changes to SQLController. This is a test file, and the production code is probably already correct for these inputs. The existing update test already relies on a miss giving an empty cursor: after the delete it asserts that readFieldData(30) has a count of 0. What is missing is pinning that down on purpose, across the other methods and other inputs.

I keep the one idea that each test starts from the three stored rows. Each new case then follows the same pattern: open, write, close around writes, and read without open, as the existing tests do.

For the read test, one assertFalse on shown.moveToNext() after the web id 30 check is enough. Today the test would fail if readData returned the deleted row third only because the count check is 2, since nothing else looks beyond the second row. Strictly, the count already rules that out. The explicit end-of-cursor check still documents that the shown list ends at 30. It also keeps the test honest if the count assertion is ever changed.

Next come two tests right after the read test. In the first, I mark both shown rows deleted through updateData with pids read back from readFieldData(10) and readFieldData(30). Each update should return 1, as the existing update test shows for web id 30. Under the current data, readData gives 2 and readForAllData gives 3. After both updates, readData should give 0 and readForAllData should still give 3, because marking a row deleted does not remove it. This pins down that an all-deleted table yields an empty cursor rather than an error.

In the second test, I remove all three rows by pid. Then readData, readForAllData and readFieldData(10) should all report a count of 0. A table with no rows is the state on a fresh install before the first sync, so it deserves its own case.

Before the update test, I add a case for ids that match nothing. readFieldData with 99, 0 and -1 should each give an empty cursor. No stored row has those web ids, and 0 and -1 are the kinds of values a missing or default id would carry.

For a pid that matches nothing, I take one more than the largest of the three stored pids. I read those pids back with readFieldData rather than assuming they are 1, 2 and 3, because the test should not depend on how SQLite assigns row ids. updateData with that pid should return 0, since it probably reports the number of rows the update touched. deleteData with it should leave all three rows, so readForAllData still gives 3 and readData still gives 2. Web id 99 must stay absent too, which shows the failed update did not insert anything.

The update test itself gains a tail. After the row for web id 30 is gone, updating the same pid again should return 0, and deleting it again should change nothing. readFieldData(30) stays empty, readForAllData stays at 2 (web ids 10 and 20), and readData stays at 1 (only web id 10). Before this addition the test ended at the count of 2, so a repeated delete was never exercised.

On the cache side, the existing trimCache test gets a second call after the picture cache is already gone. The photo must survive it. This covers the common case of trimming twice in one session, where the folder no longer exists.

Two more tests follow at the end of the class. The first stores a photo in a cache folder that has never had a picture cache, calls trimCache, and asserts that the photo is still there and no picture cache has appeared. The second creates an empty picture cache folder and checks that trimCache removes it. The same test also checks that deleteDir returns true for an empty folder and that the folder is then gone. The existing test only shows deleteDir on a single file and trimCache on a folder with content. An empty folder is the edge where a recursive delete has no children to walk.

I declare throws Exception on the new cache tests, as the existing one does, in case trimCache or file creation declares a checked exception.

There are a few things I am careful not to assert. I do not check what deleteData returns, because the existing test calls it only as a statement. I do not call deleteDir on a path that does not exist, because nothing here shows what it returns in that case. I do not insert a duplicate web id either, because nothing in these lines defines whether that should replace a row or add one, and the tests should pin down behaviour rather than guess at it. Everything else in the file stays as it is: storeRows, the long-row test and the original assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks SQLController on an in-app SQLite database. Each test starts from the three rows stored
  * in storeRows (web ids 30, 10 and 20, the last one marked deleted), then reads, updates or
- * deletes them, or checks MainActivity.trimCache on the cache folder.
+ * deletes them, or checks MainActivity.trimCache on the cache folder. It also covers the edge
+ * cases: web ids and pids that match no row, a row deleted twice, a table with no shown rows or
+ * no rows at all, and a cache folder with no picture cache or an empty one.
  */
 package com.galdabex.benke.dbhelper;
 
@@ -51,11 +53,40 @@
         assertEquals(10, shown.getInt(1));
         shown.moveToNext();
         assertEquals(30, shown.getInt(1));
+        // The deleted row 20 does not follow, so the shown rows end at web id 30.
+        assertFalse(shown.moveToNext());
         // Ordered by web id, so the second row is 20, the deleted one.
         Cursor all = db.readForAllData();
         assertEquals(3, all.getCount());
         all.moveToNext();
         assertEquals("काढलेली", all.getString(2));
+    }
+
+    @Test
+    public void readDataIsEmptyWhenEveryRowIsMarkedDeleted() {
+        long first = db.readFieldData(10).getLong(0);
+        long third = db.readFieldData(30).getLong(0);
+        db.open();
+        assertEquals(1, db.updateData(first, 10, "पहिली", "p1.jpg", "पहिली तपशील", 1, 1));
+        assertEquals(1, db.updateData(third, 30, "तिसरी", "p3.jpg", "तिसरी तपशील", 0, 1));
+        db.close();
+        // Nothing is left to show, but all three rows are still stored.
+        assertEquals(0, db.readData().getCount());
+        assertEquals(3, db.readForAllData().getCount());
+    }
+
+    @Test
+    public void readsOfAnEmptyTableGiveEmptyCursors() {
+        long[] pids = {db.readFieldData(10).getLong(0), db.readFieldData(20).getLong(0),
+                db.readFieldData(30).getLong(0)};
+        db.open();
+        for (long pid : pids) {
+            db.deleteData(pid);
+        }
+        db.close();
+        assertEquals(0, db.readData().getCount());
+        assertEquals(0, db.readForAllData().getCount());
+        assertEquals(0, db.readFieldData(10).getCount());
     }
 
     @Test
@@ -85,6 +116,25 @@
     }
 
     @Test
+    public void webIdsAndPidsThatMatchNoRowFindAndChangeNothing() {
+        // No row has web id 99, 0 or -1, so each cursor is empty.
+        assertEquals(0, db.readFieldData(99).getCount());
+        assertEquals(0, db.readFieldData(0).getCount());
+        assertEquals(0, db.readFieldData(-1).getCount());
+
+        // One more than the highest stored pid matches no row.
+        long missing = Math.max(db.readFieldData(10).getLong(0),
+                Math.max(db.readFieldData(20).getLong(0), db.readFieldData(30).getLong(0))) + 1;
+        db.open();
+        assertEquals(0, db.updateData(missing, 99, "नवी", "p9.jpg", "नवी तपशील", 0, 0));
+        db.deleteData(missing);
+        db.close();
+        assertEquals(0, db.readFieldData(99).getCount());
+        assertEquals(3, db.readForAllData().getCount());
+        assertEquals(2, db.readData().getCount());
+    }
+
+    @Test
     public void aRowFoundByWebIdIsUpdatedThenDeleted() {
         Cursor row = db.readFieldData(30);
         long pid = row.getLong(0);
@@ -107,6 +157,16 @@
         db.close();
         assertEquals(0, db.readFieldData(30).getCount());
         assertEquals(2, db.readForAllData().getCount());
+
+        // The row is gone now: updating or deleting its pid again matches nothing, and the other
+        // two rows stay.
+        db.open();
+        assertEquals(0, db.updateData(pid, 30, "तिसरी", "p3.jpg", "तिसरी तपशील", 1, 1));
+        db.deleteData(pid);
+        db.close();
+        assertEquals(0, db.readFieldData(30).getCount());
+        assertEquals(2, db.readForAllData().getCount());
+        assertEquals(1, db.readData().getCount());
     }
 
     @Test
@@ -121,7 +181,32 @@
         MainActivity.trimCache(app);
         assertFalse(new File(app.getCacheDir(), "picasso-cache").exists());
         assertTrue(photo.exists());
+        // A second call, with the picture cache already gone, still keeps the photo.
+        MainActivity.trimCache(app);
+        assertTrue(photo.exists());
         assertTrue(MainActivity.deleteDir(photo));
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void trimCacheWithoutAPictureCacheKeepsTheRest() throws Exception {
+        File photo = new File(app.getCacheDir(), "p2.jpg");
+        assertTrue(photo.createNewFile());
+        assertFalse(new File(app.getCacheDir(), "picasso-cache").exists());
+        MainActivity.trimCache(app);
+        assertTrue(photo.exists());
+        assertFalse(new File(app.getCacheDir(), "picasso-cache").exists());
+    }
+
+    @Test
+    public void trimCacheDeletesAnEmptyPictureCacheAndDeleteDirAnEmptyFolder() throws Exception {
+        File pictures = new File(app.getCacheDir(), "picasso-cache");
+        assertTrue(pictures.mkdirs());
+        MainActivity.trimCache(app);
+        assertFalse(pictures.exists());
+        File empty = new File(app.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(MainActivity.deleteDir(empty));
+        assertFalse(empty.exists());
+    }
 }
